The variables screen can open with its tab row and its page disagreeing. When the "id" argument names a position that has no page, the first tab is checked, yet the pager is still handed the bad number and settles on a different page. Later page changes update only the selected state of the tabs, never the checked one. The page order is also written out separately for clicks, page contents and both kinds of tab marking. Define the pages once, open the first page for an unknown position, and keep both tab states on the visible page. Valid positions must open as they do today.

The screen has three tabs over three pages, and the link between a tab and its page is expressed only through the literals 0, 1 and 2. Those literals turn up in the tab clicks, in the calls that fill `mArrayTabFragments`, in the `when (type)` that checks a tab at the end of `initData`, and in the `when (position)` inside `onPageSelected`. Nothing ties these together except that somebody typed the same numbers each time.

The copies already treat unusual input differently. The `when (type)` has an `else` branch that checks `tvSystemVariables`, so an unknown position is meant to count as the first tab. A few lines earlier, though, `viewPager.currentItem = type` passes the raw number on. The fallback is applied to the tab row and not to the pager.

Take an "id" of 5. `ViewPager2` limits a requested item to the range its adapter offers, so with three pages it goes to position 2, the page built with `VarParamsEnum.NUM`. The callback then sets `tvNumberVariables.isSelected` to true, while the `else` branch checks `tvSystemVariables`. One tab is checked, another is selected, and the user looks at number variables under a row that partly claims to show system variables.

With an "id" of 2 the present lines behave well: the pager goes to position 2 and `tvNumberVariables` is both selected and checked. An "id" of -1 also comes out right, more or less by luck, because the pager limits it to 0 and the `else` branch picks the first tab too. The visible fault is therefore confined to positions past the end, but its cause is that two places decide separately what a position means.

There is a second, quieter gap. `onPageSelected` touches only `isSelected`; the checked tab is set once during `initData` and afterwards depends on the user tapping a tab. If the pager moves for any other reason, such as code setting `currentItem`, the selected state follows and the checked state stays behind. Both describe the same fact, so I want them written together.

I could patch the symptom by limiting `type` to 0 through 2 before using it. That would make the tab and page agree, but an "id" of 5 would then mean the number page, against the fallback the `when` already spells out and against the default of 0 for a missing argument. It would also leave every copy of the page order in place, so the next page added could bring the same kind of mismatch back.

I prefer a small private enum, `VariablePage`, whose entries stand in page order. Each entry carries a function that creates its fragment, and `ordinal` serves as the position. Its `of` function turns any integer into a page and falls back to `SYSTEM`. An enum suits this better than a list of views because the pages are a fixed set, and a `when` used as an expression over it must be exhaustive: a new entry without a tab will not compile.

The entries hold a lambda rather than a finished fragment, and that matters. Enum entries live as long as the process, whereas fragments belong to one screen and must not be shared between instances of it. With a lambda, each run of `initData` still gets new `VariableFragment` objects, exactly as the three direct `newInstance` calls give today. The arguments stay as they are: `STR` with 0, `STR` with 1 and `NUM` with 1.

The views cannot live in the enum for the same reason, since they belong to the current binding. So `tabOf` is an extension on the binding that maps a page to its tab view, and `markTab` uses it to set `isSelected` on every tab and then check the current one. Because they extend the binding, they can be called inside the existing `mBinding?.run` and `mBinding?.apply` blocks without any further null handling.

In `initData` the argument is resolved to a `VariablePage` straight away, and the raw integer is not kept. For "id" 5, `of` returns `SYSTEM`, the pager is given 0, and `markTab` selects and checks `tvSystemVariables`. For "id" 2 it returns `NUMBER`, the pager is given 2 as before, and `tvNumberVariables` ends up selected and checked. A missing bundle or key still gives 0 and so the first page.

I keep an explicit `markTab` call at the end of `initData` even though the callback makes the same call. When the starting page is 0, setting `currentItem` does not move the pager, so its callback may only arrive once the pager is laid out. Marking the tabs directly means the row is right from the start. It also makes the selected state appear at the same moment as the checked one, which is a slight and harmless gain over the present lines.

Calling `check` from the callback should not start a loop. `llTab` is probably a `RadioGroup`, given `check` with a view id, and checking the button that is already checked does nothing there. Nothing in these lines makes a checked change move the pager either; only a click does that. The clicks keep passing `false`, so tapping a tab still jumps without a scroll animation.

The ordering around the adapter has to survive. `initTab()` still comes before the array is filled, `setData` still follows the filling, and the starting page is set only after that. The callback currently ignores positions outside 0 to 2, while `of` would send them to the first page; since the pager only reports positions its adapter has, I do not expect that difference to be observable. The class keeps its name, which matters because `CenterActivity` compares destinations against it.

A test should open the screen with "id" 0, 1 and 2 and assert that the pager's current item, the single selected tab and the checked tab all agree. It should then repeat this with 5 and -1 and expect the first page and first tab. A further case should set `currentItem` from code and check that the checked tab moves with it, since that is the path the present callback leaves half done. Comparing the fragments of two separate screens would confirm that no instance is shared.

@@ -2,7 +2,8 @@
  * Shows variables on three pages: a header with back navigation, a row of tab views, and a
  * ViewPager2 whose pages are VariableFragment instances kept in a SparseArray keyed by position.
  * initData creates the adapter through initTab, fills in the pages, and then opens the page given
- * by the "id" argument. A page change callback keeps the selected state of the tabs matched to the
+ * by the "id" argument, or the first page if that position has none. VariablePage lists the pages
+ * in order. A page change callback keeps the selected and checked state of the tabs matched to the
  * visible page.
  */
 package com.evtalia.user.center
@@ -41,8 +42,8 @@
     }
 
     override fun initData() {
-        // A missing bundle and a missing key both give 0, which is the first page.
-        val type = arguments?.getInt("id", 0) ?: 0
+        // A missing bundle, a missing key and an unknown position all give the first page.
+        val startPage = VariablePage.of(arguments?.getInt("id", 0) ?: 0)
         mBinding?.run {
             // Both the back arrow and the title text navigate up.
             rlHeader.headerBack.click { findNavController().navigateUp() }
@@ -54,29 +55,20 @@
             rlHeader.rlMarginTop.margin(top = BarUtils.getStatusBarHeight())
             // Passing false jumps to the page without a scroll animation. Because swiping is
             // turned off in initTab, these clicks are the only way a user can change pages.
-            tvSystemVariables.click { viewPager.setCurrentItem(0, false) }
-            tvTextVariables.click { viewPager.setCurrentItem(1, false) }
-            tvNumberVariables.click { viewPager.setCurrentItem(2, false) }
+            for (page in VariablePage.values()) {
+                tabOf(page).click { viewPager.setCurrentItem(page.ordinal, false) }
+            }
 
             // This must run before setData below. Until initTab creates the adapter,
             // mFragmentAdapter is null, and the safe call would silently drop the pages.
             initTab()
-            mArrayTabFragments.append(
-                0,
-                VariableFragment.newInstance(VarParamsEnum.STR, 0)
-            )
-            mArrayTabFragments.append(
-                1,
-                VariableFragment.newInstance(VarParamsEnum.STR, 1)
-            )
-            mArrayTabFragments.append(
-                2,
-                VariableFragment.newInstance(VarParamsEnum.NUM, 1)
-            )
+            for (page in VariablePage.values()) {
+                mArrayTabFragments.append(page.ordinal, page.create())
+            }
             mFragmentAdapter?.setData(mArrayTabFragments)
             // This is set after the pages are supplied, so the requested position exists. For
-            // example, type 2 opens the NUM page.
-            viewPager.currentItem = type
+            // example, an "id" of 2 opens the NUM page.
+            viewPager.currentItem = startPage.ordinal
             // In landscape the header shrinks to 20dp and is hidden but still takes up its space.
             // The tab row width of -2 is WRAP_CONTENT.
             if (CommonUtils.isLandscape()) {
@@ -92,14 +84,30 @@
                 }
             }
 
-            // Any type other than 0, 1 or 2 checks the first tab.
-            when (type) {
-                0 -> llTab.check(tvSystemVariables.id)
-                1 -> llTab.check(tvTextVariables.id)
-                2 -> llTab.check(tvNumberVariables.id)
-                else -> llTab.check(tvSystemVariables.id)
-            }
+            // Opening the first page does not move the pager, so its callback may come only after
+            // layout. Marking the tab here makes the row right from the start.
+            markTab(startPage)
         }
+    }
+
+    /**
+     * The tab view that belongs to a page. The views come from the current binding, so they are
+     * looked up here and not stored in VariablePage.
+     */
+    private fun ModuleFragmentDisplayVariablesBinding.tabOf(page: VariablePage): View = when (page) {
+        VariablePage.SYSTEM -> tvSystemVariables
+        VariablePage.TEXT -> tvTextVariables
+        VariablePage.NUMBER -> tvNumberVariables
+    }
+
+    /**
+     * Makes the tab of the current page the only selected one and the checked one.
+     */
+    private fun ModuleFragmentDisplayVariablesBinding.markTab(current: VariablePage) {
+        for (page in VariablePage.values()) {
+            tabOf(page).isSelected = page == current
+        }
+        llTab.check(tabOf(current).id)
     }
 
     private fun initTab() {
@@ -111,29 +119,24 @@
             viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-
-                    // Each known position marks exactly one tab as selected. Positions outside 0
-                    // to 2 leave the tab states unchanged.
-                    when (position) {
-                        0 -> {
-                            tvSystemVariables.isSelected = true
-                            tvTextVariables.isSelected = false
-                            tvNumberVariables.isSelected = false
-                        }
-                        1 -> {
-                            tvSystemVariables.isSelected = false
-                            tvTextVariables.isSelected = true
-                            tvNumberVariables.isSelected = false
-                        }
-                        2 -> {
-                            tvSystemVariables.isSelected = false
-                            tvTextVariables.isSelected = false
-                            tvNumberVariables.isSelected = true
-                        }
-                    }
-
+                    markTab(VariablePage.of(position))
                 }
             })
+        }
+    }
+
+    /**
+     * The pages in display order, so ordinal is the page position. create builds a new fragment on
+     * every call, because fragments must not be shared between screens.
+     */
+    private enum class VariablePage(val create: () -> Fragment) {
+        SYSTEM({ VariableFragment.newInstance(VarParamsEnum.STR, 0) }),
+        TEXT({ VariableFragment.newInstance(VarParamsEnum.STR, 1) }),
+        NUMBER({ VariableFragment.newInstance(VarParamsEnum.NUM, 1) });
+
+        companion object {
+            /** The page at the position, or the first page if there is none. */
+            fun of(position: Int): VariablePage = values().getOrElse(position) { SYSTEM }
         }
     }
 
